Make the restore of a pipeline session after a rolled-back transaction reliable. Today a dirty user session whose namespace had no saved state when the transaction was prepared breaks the restore with a NullPointerException, and the remaining sessions are never put back. If saved data cannot be read, the real cause can be hidden by another NullPointerException, and some sessions may already be replaced while others are not. Sessions without saved state should be kept as they are and the others restored. Unreadable data should surface as a PipelineSystemException with its cause, leaving the session untouched.

rollbackPipelineSession walks the keys of the dirty user sessions, fetches the saved bytes for each key, reads one UserSession from them and hands it straight to addUserSession. That is right as long as every dirty key has saved bytes and every read succeeds. When either assumption fails, the method does worse than simply report a problem.

The first assumption is broken by the other half of the same class. prepareForTransaction catches InvalidArgumentException for a namespace and moves on without storing anything under that key. That exception probably means the namespace is declared but has no user session yet. If a pipeline component then creates a session for it during the transaction, the key can turn up among the dirty ones with no entry in the serialized table.

Take a table holding bytes only for "order", with "order" and "cart" both dirty. On "cart", get returns null and serializedUS.toByteArray() throws a NullPointerException. None of the serialization handlers is meant for that, so it escapes as an unchecked exception where callers are promised a PipelineSystemException. If "cart" comes first in the enumeration, "order" is never restored, although its saved state is perfectly good. If it comes second, "order" is already back, so the outcome depends on hash order.

The second weakness sits in the finally block, which calls ois.close() unconditionally. When the ObjectInputStream constructor fails on the first key, ois is still null, and the NullPointerException from close replaces the PipelineSystemException that carries the IOException. An entry with zero bytes shows it: the constructor throws EOFException, the handler wraps it with the TxDeSerialization text, and the finally block then throws that away. On a later key, ois still refers to the previous key's stream, so an old stream is closed a second time instead.

The third weakness is that each copy goes into the pipeline session as soon as it is read. With two dirty keys where the second one cannot be read, the first namespace already holds its state from before the transaction and the second still holds the modified one. The caller receives an exception and a session that matches neither moment. That mixture is harder to reason about than either complete state.

I solve the last point by splitting the work into two passes. The first pass only reads and collects the copies in a local map; the second calls addUserSession for each of them, and it runs only when the first has finished. In the two-key example, the failure on the second key now leaves both namespaces as they were when the method was called. This also means addUserSession is no longer called while the dirty table is being enumerated, which is a relief in case it touches that table; whether it does would still have to be checked.

For the collecting map I choose LinkedHashMap over another Hashtable. It keeps the keys in the order in which the dirty table delivers them, so the calls to addUserSession come in the same order as today. It also accepts a null value. A Hashtable would reject one, and a serialized null would then fail in a new place instead of reaching addUserSession as it does now. I don't expect null user sessions, but there is no reason to add a fresh way to fail.

For a dirty key without saved bytes I considered throwing a PipelineSystemException. That would be tidier than the NullPointerException, but it would still refuse to restore the sessions that do have a saved state, for a situation prepareForTransaction deliberately allows. When the table is completely empty, the else branch doesn't object to missing entries either; it clears the namespaces and goes on. Skipping the key is therefore consistent with what the class already tolerates.

Skipping has a cost that should be stated openly. A session created inside the transaction stays in the pipeline session with whatever the failed work put there. Removing it would be closer to a true rollback, but the only removal used here is removeAllNamespaces, which is far too blunt when other namespaces are to be kept. Putting an empty session in its place would invent a state that never existed. So I keep the session and say so in the method's Javadoc and beside the catch in prepareForTransaction, where the missing entry originates.

For the stream, I reset ois to null at the start of each key and close it only when it is set. With the zero-byte entry, the constructor still throws EOFException and the handler still wraps it, but the finally block now has nothing to close and the wrapped exception reaches the caller with its cause. The reset matters as much as the check: without it, a failure on a later key would still close the earlier stream again. The lookup of the key and its bytes moves ahead of the try, so a skipped key never enters the block that manages the stream.

Callers keep the same signature, the same return value and the same message texts. When every dirty key has readable bytes, the same copies are added in the same order. What a caller can notice is limited to the failing cases: no NullPointerException for a missing or unreadable entry, and no partly restored session after a PipelineSystemException caused by unreadable data. The pipeline executor gets its manager through getTransactionManager, and nothing about that changes. Should addUserSession itself throw in the second pass, a partial result is still possible; I don't try to undo that.

Tests should pin down three situations. With "order" saved and "cart" absent from the table, both dirty, the call returns normally, "order" has its saved content and "cart" keeps its current session. With a zero-byte entry as the only one, the call throws a PipelineSystemException whose cause is the EOFException. With one good and one unreadable entry, the call throws and neither session has changed; since the enumeration order of a Hashtable is not ours to pick, the test should swap which key is the broken one so that both orders are covered.

@@ -22,6 +22,9 @@
 import java.io.StreamCorruptedException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -202,6 +205,11 @@
 	 * method to restore the pipelinesession and cleans
 	 * out the namespaces vector of the name spaces that
 	 * has been included as part of the transaction.
+	 * Only dirty user sessions are restored. A dirty user session
+	 * for which there is no serialized data, because its namespace
+	 * had no user session when the transaction was prepared, is
+	 * kept as it is. If any of the serialized data cannot be read,
+	 * none of the user sessions is replaced.
 	 *
 	 * @param pSession the pipeline session
 	 * @param serializedUsessions  user session hash table containing
@@ -220,23 +228,31 @@
 			Object key = null;
 			Hashtable dirtyUSessions = pSession.getDirtyUserSessions();
 			// Only sessions marked dirty are restored; clean sessions keep their current objects.
-			// Each key must have been captured by prepareForTransaction, otherwise get returns
-			// null and toByteArray fails.
+			// The copies are collected first and put into the pipeline session only after every
+			// one of them has been read, so unreadable data cannot leave it half restored.
+			// LinkedHashMap keeps the order of the keys.
+			Map restoredUSessions = new LinkedHashMap();
 			Enumeration keysEnum = dirtyUSessions.keys();
 			// we need to de-serialize only the dirty user sessions
 			while (keysEnum.hasMoreElements()) {
+				key = keysEnum.nextElement();
+				serializedUS =
+						(ByteArrayOutputStream) serializedUsessions.get(key);
+				// prepareForTransaction stores nothing for a namespace without a user session,
+				// so a session created since then has no earlier state to go back to.
+				if (serializedUS == null) {
+					continue;
+				}
+				// Each key starts without a stream, so the finally block below never closes the
+				// stream of an earlier key.
+				ois = null;
 				try {
-					key = keysEnum.nextElement();
-					serializedUS =
-							(ByteArrayOutputStream) serializedUsessions.get(key);
 					bis = new ByteArrayInputStream(serializedUS.toByteArray());
 					// Each snapshot holds exactly one serialized UserSession, written by
 					// prepareForTransaction, so one readObject per key reads the whole stream.
 					ois = new ObjectInputStream(bis);
 					originalUSession = (UserSession) ois.readObject();
-					// Overwrites the modified session for this namespace with its pre-transaction
-					// copy.
-					pSession.addUserSession(key, originalUSession);
+					restoredUSessions.put(key, originalUSession);
 				} catch (StreamCorruptedException scee) {
 					throw new PipelineSystemException(exFmt.TxDeSerialization(), scee);
 				} catch (ClassNotFoundException cnfe) {
@@ -249,15 +265,26 @@
 					throw new PipelineSystemException(exFmt.TxDeSerialization(), ioe);
 				} finally {
 					try {
-						// ois is reset only on success, so if the stream constructor fails on the
-						// first key, ois is still null here.
-						ois.close();
+						// ois is null when the stream constructor failed; that failure is already
+						// on its way to the caller and must not be replaced here.
+						if (ois != null) {
+							ois.close();
+						}
 					} catch (IOException ioe) {
 						throw new PipelineSystemException(exFmt.
 														  ioExceptionStreamClosing(),
 														  ioe);
 					}
 				}
+			}
+			// Everything could be read, now the pipeline session may be changed.
+			Iterator restoredEntries = restoredUSessions.entrySet().iterator();
+			while (restoredEntries.hasNext()) {
+				Map.Entry restored = (Map.Entry) restoredEntries.next();
+				// Overwrites the modified session for this namespace with its pre-transaction
+				// copy.
+				pSession.addUserSession(restored.getKey(),
+										(UserSession) restored.getValue());
 			}
 		} else {
 			// The enclosing if only checks size, so a null table is not handled and throws
@@ -304,7 +331,9 @@
 				// toByteArray on it later.
 				serializedUserSession.put(key, serializedUS);
 			} catch (InvalidArgumentException iae) {
-				// we are filtering only the namespace declared
+				// we are filtering only the namespace declared; the skipped
+				// namespace gets no entry in the returned table, and
+				// rollbackPipelineSession leaves its user session alone
 			} catch (InvalidClassException ice) {
 				throw new PipelineSystemException(exFmt.TxSerialization(), ice);
 			} catch (NotSerializableException nse) {
